The frog jumper is described as hopping in place, but it actually travels. Every cycle moves it sideways the same way: 240 units during the rise and 192 during the descent. After a few cycles it has drifted far from where the level put it, and it keeps facing one way.

Instead, the frog should hop back and forth around its home spot. By default it turns round after each hop and its sprite mirrors to match. Level code should be able to choose how many hops come before a turn, or keep the old one-way hopping. Landing the frog should restore its starting direction.

The class comment says the monster "hops in place once it is on screen", but the jump code does not do that. In the rise phase the horizontal speed is jumpDistanceX / squatTime, which the comment there puts at 240 / 0.6 = 400 for 0.6 seconds. That covers 240 units. In the descend phase the horizontal speed is jumpDistanceY / (jumpTime - squatTime), which the comment puts at 192 / 0.4 = 480 for 0.4 seconds. That covers another 192 units. Both legs go the same way, so each cycle carries the frog about 432 units. The wait branch only zeroes the horizontal speed, and the wrap branch only resets phaseTime to 0. Nothing ever reverses the motion.

The direction is fixed once, in the constructor. When facingLeft is true, jumpDistanceX and jumpDistanceY are negated in place. Otherwise the sprite is mirrored with setScaleX(-1.0f). After that the sign lives inside the distance fields and no later code looks at it.

Take a frog built with facingLeft true. Today its x after n full cycles is roughly home minus 432 times n: about -432 after one hop, -864 after two, -1296 after three. If it starts near the right edge, it walks steadily across the screen and off the far side. That is not what the class comment promises, and it is probably not what a level designer placing a "jumper" expects.

The fix I want is a patrol: the frog hops some number of times one way, turns, and hops the same number of times back. The distance fields keep their shape, so the net displacement of a leg out and a leg back cancels.

I want the distance fields to stay positive magnitudes and to keep the direction in facingLeft, which the class already declares. One alternative is to keep the constructor's trick and flip the signs of jumpDistanceX and jumpDistanceY on every turn. That would work mechanically, but it mixes two facts in one number. Restoring the starting state in land() would then mean knowing how many flips have happened.

So the constructor stops negating anything. It records the starting direction in a new startFacingLeft field and calls a small applyFacing(boolean) method. That method sets facingLeft and the sprite's scaleX: 1.0f when facing left, -1.0f when facing right. This matches what the constructor does today for both cases, because the left case never touched scaleX and so kept the default of 1.

A facingSign() helper returns -1.0f when facing left and 1.0f otherwise. animateJump multiplies both horizontal speeds by it. For a left-facing frog the rise speed is then -400 and the descent speed -480, exactly as before, so the first hop of every frog is unchanged.

The turn happens only on the wrap frame, the else branch where phaseTime is set back to 0. That frame sets no velocity, and the next frame starts the rise. Turning there means a single hop never changes direction between its rise and its descent. Otherwise the two halves would cancel and the arc would look broken. Turning during the wait phase would also be safe, but the wrap is the one point that is clearly the boundary between hops.

A private finishHop() method, called from the wrap branch, counts hops in hopsThisLeg. Once the count reaches hopsPerLeg, it resets the count to 0 and calls applyFacing(!facingLeft).

I also considered turning round based on position, for example when the frog is more than some distance from homeX. I prefer counting hops. A count does not depend on how far the physics step actually moved the body, which can vary with frame timing or collisions. It also gives the designer a number that is easy to reason about.

hopsPerLeg defaults to 1, so a default frog goes out one hop and comes back the next. A public setHopsPerLeg(int) lets level code choose longer legs. A value below 1 means never turn, which keeps today's one-way behaviour for any level that depends on it. setHopsPerLeg also resets hopsThisLeg, so a change made mid-leg cannot leave the counter already past the new limit. A matching getter and isFacingLeft() let tests and level code read the state without touching fields.

With the new lines, the same left-facing frog at the default setting reaches about -432 after the first hop. The wrap frame then turns it. The second hop runs at +400 and +480 and brings it back to about 0. With hopsPerLeg set to 2, it reaches about -432 and then -864, turns, and is back near home after four hops. The sprite's scaleX goes from 1 to -1 at the first turn, and back to 1 at the next.

land() needs to put the direction back. It already clears jumping, resets phaseTime, and moves the actor to homeX and homeY. Now it also resets hopsThisLeg to 0 and calls applyFacing(startFacingLeft). Without this, a frog landed halfway through a leg would resume facing whichever way it last turned, from the home spot, and its first leg after landing would be shorter than the others. The program's level code calls frog.land() on frog jumpers, and after this change that call also restores the starting facing and counter. That is visible to callers, and it is intended.

Nothing in the moveController reset listener changes. It sets phaseTime to jumpTime, which lands in the wait branch, and the next wrap still counts a hop from the current state. The level loader keeps building frogs with either direction through the same two-argument constructor.

The class comment and the inline comments need updating. The rise comment says the speed is "negated when facing left", and the descend comment says "or its negation". That is still true in effect, but it now comes from facingSign(), so the comments should say so. The constructor comment about negating the distances goes away along with the negation. The class comment should describe the back-and-forth patrol and land() restoring the starting direction.

A test should place a frog, trigger it, and step it through two full cycles, about 2.0 seconds each by the phase ends. It should check that isFacingLeft() flips after the first wrap and back after the second, and that x ends near where it started rather than about 864 units away. A second case should set hopsPerLeg to 0 and confirm the facing never changes. A third should call land() mid-patrol and confirm the starting facing returns.

@@ -1,8 +1,11 @@
 /*
- * Drives a monster that hops in place once it is on screen. checkTrigger() sets jumping, and act()
- * then calls animateJump() each frame, which sets the body's velocity by phaseTime through rise,
- * descend and wait phases before wrapping round to a new jump. initBody2() records the home spot
- * that land() returns to, and land() is the only place jumping is cleared. A contact handler for
+ * Drives a monster that hops back and forth around its home spot once it is on screen.
+ * checkTrigger() sets jumping, and act() then calls animateJump() each frame, which sets the body's
+ * velocity by phaseTime through rise, descend and wait phases before wrapping round to a new jump.
+ * Each wrap counts a finished hop, and after hopsPerLeg hops the frog turns round and mirrors its
+ * sprite, so a leg out and a leg back cancel instead of carrying it off in one direction.
+ * initBody2() records the home spot that land() returns to, land() also restores the starting
+ * direction, and land() is the only place jumping is cleared. A contact handler for
  * StageAirLandPhysic keeps a touching list, and preSolve() switches off contacts with the fixtures
  * in it.
  */
@@ -38,15 +41,9 @@
 		addActor(frogAnim);
 		frogAnim.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		frogAnim.setOrigin(Align.center);
-		if (!facingLeft) {
-			frogAnim.setOrigin(Align.center);
-			frogAnim.setScaleX(-1.0f);
-		} else {
-			// Both values feed the first argument of body.setLinearVelocity in animateJump, so negating them
-			// mirrors that component in the rise and descend phases.
-			jumpDistanceX = -jumpDistanceX;
-			jumpDistanceY = -jumpDistanceY;
-		}
+		// The starting direction is kept so that land() can restore it after the frog has turned round.
+		startFacingLeft = facingLeft;
+		applyFacing(facingLeft);
 		stompable = false;
 		movable = true;
 		passesPlatforms = true;
@@ -86,9 +83,46 @@
 	public void removeTouching(ContactListener fix) {
 		touching.removeValue(fix, true);
 	}
+	/**
+	 * Horizontal distances stay positive; animateJump() multiplies them by facingSign() so the
+	 * direction lives only in facingLeft.
+	 */
 	float jumpDistanceX = 240;
 	float jumpHeight = 192;
 	float jumpDistanceY = jumpHeight;
+	/**
+	 * Number of hops in one direction before the frog turns round. A value below 1 keeps the frog
+	 * hopping in its starting direction for good.
+	 */
+	int hopsPerLeg = 1;
+	int hopsThisLeg;
+	boolean startFacingLeft;
+
+	public void setHopsPerLeg(int hops) {
+		hopsPerLeg = hops;
+		hopsThisLeg = 0;
+	}
+
+	public int getHopsPerLeg() {
+		return hopsPerLeg;
+	}
+
+	public boolean isFacingLeft() {
+		return facingLeft;
+	}
+
+	/**
+	 * Points the frog left or right. The sprite keeps its own orientation when facing left and is
+	 * mirrored when facing right.
+	 */
+	protected void applyFacing(boolean left) {
+		facingLeft = left;
+		frogAnim.setScaleX(left ? 1.0f : -1.0f);
+	}
+
+	float facingSign() {
+		return facingLeft ? -1.0f : 1.0f;
+	}
 	static float squatTime = 0.6f;
 	/**
 	 * Phase ends, measured from phaseTime 0: rise until 0.6, descend until 1.0, wait until 2.0.
@@ -163,16 +197,16 @@
 			return;
 		if (phaseTime < squatTime) { // Leap/jump
 			// Vertical speed falls linearly from 2 * 320 = 640 at phaseTime 0 to 0 at 0.6.
-			// Horizontal speed stays at 240 / 0.6 = 400, negated when facing left, and both are
-			// converted to meters.
-			body.setLinearVelocity(WorldUnits.toMeters(jumpDistanceX / squatTime),
+			// Horizontal speed stays at 240 / 0.6 = 400, multiplied by facingSign() so it is
+			// negative while facing left, and both are converted to meters.
+			body.setLinearVelocity(WorldUnits.toMeters(facingSign() * jumpDistanceX / squatTime),
 							WorldUnits.toMeters(riseSpeed
 											* (1 - phaseTime / squatTime)
 											* 2));
 		} else if (phaseTime < jumpTime) { // Descend
 			// Vertical speed grows from 0 at 0.6 to -480 * 2 = -960 at 1.0, while horizontal speed
-			// is 192 / 0.4 = 480 or its negation.
-			body.setLinearVelocity(WorldUnits.toMeters(jumpDistanceY / (jumpTime - squatTime)),
+			// is 192 / 0.4 = 480 times facingSign().
+			body.setLinearVelocity(WorldUnits.toMeters(facingSign() * jumpDistanceY / (jumpTime - squatTime)),
 							WorldUnits.toMeters(fallSpeed
 											* ((phaseTime - squatTime) / 0.4f)
 											* 2));
@@ -182,10 +216,26 @@
 			body.setLinearVelocity(0.0f, body.getLinearVelocity().y);
 		} else {
 			// The frame that wraps sets no velocity, and the increment below starts the next rise
-			// with phaseTime equal to delta.
+			// with phaseTime equal to delta. finishHop() counts the hop and may turn the frog
+			// before that rise.
 			phaseTime = 0;
+			finishHop();
 		}
 		phaseTime += delta;
+	}
+
+	/**
+	 * Counts a finished hop and turns the frog round once hopsPerLeg hops have gone one way. It only
+	 * runs on the wrap frame, so the rise and descend of one hop always share a direction.
+	 */
+	private void finishHop() {
+		if (hopsPerLeg < 1)
+			return;
+		hopsThisLeg++;
+		if (hopsThisLeg >= hopsPerLeg) {
+			hopsThisLeg = 0;
+			applyFacing(!facingLeft);
+		}
 	}
 
 	@Override
@@ -200,6 +250,8 @@
 	public void land() {
 		jumping = false;
 		phaseTime = 0;
+		hopsThisLeg = 0;
+		applyFacing(startFacingLeft);
 		clearActions();
 		setPosition(homeX, homeY);
 		initBody2();
